The collection tree tests only ever read a node's children as one fixed first-100 listing. Nothing checks what a node hands back when asked for a smaller window, such as the first two children or from the third child on. Nothing checks that the total it reports then still counts every child rather than only those returned. The tree pages through large collections, so an off-by-one at the window edges or a total shrunk to the page size would go unnoticed. The tests should be able to ask for any window and pin down both the children returned and the total.

The `children` helper wraps `NamespaceTreeNode.contents` with a hard-coded window of 0 to 100. It waits for the callback and turns each returned child into "path of total", with a + after the path when `hasChildren()` is `Fuzzy.YES`. Only the first test reads children, and it goes through this one helper, so every listing it checks starts at the first child and is wide enough to take all of them. The callback receives `start`, `end` and `total`, but the window bounds never vary. The only thing the total is compared against is the full count, in "/test-tree/a+ of 2" and "/test-tree/b of 2".

That leaves the paging side of `contents` unexercised. A tree view asks for children a window at a time. Two faults could go unseen today: an inclusive end that returns one child too many, and a total that reports the size of the page instead of the size of the collection. With a window of 0 to 100 over two children, an exclusive end and an inclusive end both return both children, and the page size and the collection size are the same number. So no check in the file can tell the right behaviour from either fault.

I want the helper to accept a window, and I want the existing call sites and the one-argument form to keep working unchanged. The one-argument `children(n)` stays, now delegating to a new `children(n, from, to)` with 0 and 100. `children(n)` is package-level and only used here. `create` is the helper other tests call, and it does not change at all. I name the window parameters `from` and `to` because the lambda passed to `contents` already binds `start` and `end`. Java does not let a lambda parameter shadow a local, so reusing those names would not compile. I type them as `int`. The existing call passes plain integer literals, so `int` arguments fit whether `contents` takes `int` or widens them to `long`.

I considered a different format that also shows the reported `start` and `end` in each line. But the existing expected strings are "path of total", and changing the format would mean rewriting checks that are correct today. The total already carries what the window checks need. Reading `contents(0, 100, ...)` as "the first 100 children", as the header comment does, means `end` is exclusive, and the new expectations follow that reading.

The new test builds /test-tree-page with children created in the order c, b, a. Like the first test, it relies on the listing being sorted by name rather than by creation. None of the three children holds anything, so no + marks appear and the expectations stay about the window alone. It first takes the whole listing through `children(n)`, which gives "/test-tree-page/a of 3", "/test-tree-page/b of 3", "/test-tree-page/c of 3". That anchors the order before any narrower window is read. Then `children(n, 0, 2)` should give only a and b, each still "of 3". This is the case that catches a total shrunk to the page, which would read "of 2". Then `children(n, 2, 100)` should give c alone, "of 3", showing that a window starting past the beginning skips the earlier children. Finally `children(n, 1, 2)` should give b alone. A one-wide window in the middle is where an inclusive end would betray itself by adding c.

I also add one windowed check to the existing first test. There, `children(n, 1, 2)` on /test-tree should give "/test-tree/b of 2". This ties the window to a node whose children are created in the opposite order to the listing and where one sibling carries a +. It confirms that b, taken on its own, is not marked, and that the total there still counts a. The existing assertions in that test stay exactly as they are.

I leave out a window that starts beyond the last child. I am not sure that `contents` calls back at all for an empty range. If it does not, the helper would wait out its 20 seconds and fail for a reason unrelated to paging. That case can follow once the behaviour is settled.

The header comment describes `children` as listing "a node's first 100 children", and the class Javadoc names only the children and the live addition. Both would understate the file once windows are read, so I bring both up to date. The header now says the helper lists a window of children, the first 100 unless given another. The live-event test, `create`, and the + and total formatting all keep their current meaning.

To make it concrete: for /test-tree today, `children(n)` gives "/test-tree/a+ of 2" and "/test-tree/b of 2", and it still does. The new `children(n, 1, 2)` on the same node gives the single line "/test-tree/b of 2". On /test-tree-page, `children(n, 0, 2)` gives "/test-tree-page/a of 3" and "/test-tree-page/b of 3", where a page-sized total would have shown "of 2".

@@ -1,7 +1,8 @@
 /*
  * Checks the collection tree nodes: the children listed with the total and whether each has
- * children, and a child added live through system events. create makes a namespace and waits for
- * its reference. children lists a node's first 100 children, each written as "path of total", with
+ * children, a window of children keeping the whole total, and a child added live through system
+ * events. create makes a namespace and waits for its reference. children lists a window of a node's
+ * children, the first 100 unless another window is given, each written as "path of total", with
  * + after the path when the child has children.
  */
 package arc.mf.model.asset.namespace;
@@ -25,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The collection tree's children, a collection created on the server reaching the tree
- * through system events.
+ * The collection tree's children, windows of those children with the whole total, a collection
+ * created on the server reaching the tree through system events.
  */
 public class NamespaceTreeJobsTest {
 
@@ -38,9 +39,17 @@
 	}
 
 	static List<String> children(NamespaceTreeNode n) throws Throwable {
+		return children(n, 0, 100);
+	}
+
+	/**
+	 * The children from index from up to, but not including, index to. The total is the node's
+	 * whole count, not the size of the window.
+	 */
+	static List<String> children(NamespaceTreeNode n, int from, int to) throws Throwable {
 		CompletableFuture<List<String>> got = new CompletableFuture<>();
 		// Adds + only when hasChildren is Fuzzy.YES, and appends the total the node reports.
-		n.contents(0, 100, (start, end, total, ns) -> got.complete(ns.stream()
+		n.contents(from, to, (start, end, total, ns) -> got.complete(ns.stream()
 				.map(c -> c.path() + (((NamespaceTreeNode) c).hasChildren() == Fuzzy.YES ? "+" : "") + " of " + total)
 				.collect(Collectors.toList())));
 		return got.get(20, TimeUnit.SECONDS);
@@ -58,9 +67,31 @@
 		// a comes before b although b was created first; a is marked + because it holds deeper;
 		// the total is 2.
 		assertEquals(List.of("/test-tree/a+ of 2", "/test-tree/b of 2"), children(n));
+		// The second child alone: b without +, and the total still counts a.
+		assertEquals(List.of("/test-tree/b of 2"), children(n, 1, 2));
 		NamespaceTreeNode root = new NamespaceTreeNode(NamespaceTreeRef.ROOT, false, null);
 		// The root lists /test-tree among its children and marks it +.
 		assertEquals(true, children(root).stream().anyMatch(c -> c.startsWith("/test-tree+ of ")));
+	}
+
+	@Test
+	void aWindowOfChildrenListsOnlyThoseChildrenWithTheWholeTotal() throws Throwable {
+		SignedIn.server();
+		Fx.call(() -> null);
+		create("/test-tree-page");
+		create("/test-tree-page/c");
+		create("/test-tree-page/b");
+		create("/test-tree-page/a");
+		NamespaceTreeNode n = new NamespaceTreeNode(new NamespaceTreeRef("/test-tree-page"), false, null);
+		// The whole listing, sorted by name, each reporting the total of 3.
+		assertEquals(List.of("/test-tree-page/a of 3", "/test-tree-page/b of 3", "/test-tree-page/c of 3"),
+				children(n));
+		// The first two only; the total still counts c.
+		assertEquals(List.of("/test-tree-page/a of 3", "/test-tree-page/b of 3"), children(n, 0, 2));
+		// From the third on: c alone, again of 3.
+		assertEquals(List.of("/test-tree-page/c of 3"), children(n, 2, 100));
+		// A window one wide in the middle: b alone, the end not included.
+		assertEquals(List.of("/test-tree-page/b of 3"), children(n, 1, 2));
 	}
 
 	@Test
